The module switch holder turns only the course and discover tab flags into show decisions. The share, share module and user module switches come back as raw strings, so every caller has to compare them against "True" by itself and decide alone what a missing value means. That invites inconsistent checks, such as case differences or treating null as hidden.

These three switches should get show decisions that follow exactly the tab rule. A missing or empty value counts as shown, the exact text "True" shows, and anything else hides. The two tab answers must stay as they are today.

Today the class stores every switch as a plain String with a setter and a getter. Only two members interpret anything. isTabCourseShow and isTabDiscoverShow each return TextUtils.isEmpty(field) || "True".equals(field). Their javadoc spells the rule out. A null or empty value means shown, the exact text "True" means shown, and "true", "False" or anything else means hidden. Share, ShareModeule and UserModeule have getters and nothing else.

The problem is that the rule sits in two places, written out by hand both times. It is also missing for the other switches that plainly control whether something appears on screen. The class is held in a shared static field of CommUtils, and DataInfo hands it out, so it is probably read from many screens. Each of those screens must currently repeat the comparison for share and user modules. Any of them can easily get it wrong, for example with equalsIgnoreCase, or by treating an unset value as "off" while the tabs treat it as "on". A switch that is absent from the server response would then hide a share button on one screen and show it on another.

What I want is one private rule inside the class, plus show helpers for the three share and user switches that use it. The existing tab helpers will call the same rule, so there is exactly one definition of "shown". The literal "True" moves into a private constant so the comparison text is written once. The rule itself becomes a private static helper taking the raw value, because it depends on nothing but its argument.

I considered a public static parser that callers could apply to any getter. That would keep the decision outside the object and leave callers free to mix it with their own checks. It would also invite use on NativePay, IOSDevice or KidsLimit, whose meaning for a missing value is not the same kind of visibility question. I leave those three untouched. The header comment will keep saying that nothing else is parsed, and that stays true for them and for TabNames.

I also considered changing the rule to accept "true" in any case, since the current strictness looks surprising. That would alter what the two tab helpers return for values like "true". Their javadoc states that "true" hides the tab, so callers and saved configuration may depend on it. The new helpers copy the strict, case-sensitive behaviour instead, and the tab answers stay identical.

For the default when the value is missing, the tab helpers already set the precedent: an unset switch shows its feature. Following that for Share, ShareModeule and UserModeule keeps the class consistent. It also means a response that predates these fields still shows the share and user parts. A differing default for these three would be a hidden trap.

Some examples with concrete values. With TabCourse null, isTabCourseShow returns true today and still returns true through the shared helper, because TextUtils.isEmpty(null) is true. With TabDiscover set to "true", today's code returns false, because "True".equals("true") is false. The new code also returns false, since SHOW_VALUE holds "True" and the comparison is the same equals call.

For the new helpers: with Share never set, isShareShow returns true. With ShareModeule set to "False", isShareModeuleShow returns false. With UserModeule set to "True", isUserModeuleShow returns true. An empty string behaves like null and returns true. A value with surrounding spaces, such as " True", is not empty and does not equal "True", so it hides. That is the same as the tab rule and is intentionally not trimmed.

The getters stay exactly as they are and keep returning the raw strings, so existing callers that already compare for themselves keep working. I add short javadoc to getShare, getShareModeule and getUserModeule. It says these return the raw value and points to the matching show helper, so a reader of the getter finds the decision method. The tab helpers' javadoc changes from restating the comparison to naming the shared rule, while keeping the examples that show "true" and "False" hide. The class header comment is updated, because it currently says two helpers turn only the tab values into decisions, and that becomes false.

There are no new imports. TextUtils is already imported and used. The private constant and helper are new names, private to the class, so nothing outside can depend on them. The public additions are isShareShow, isShareModeuleShow and isUserModeuleShow, named after the fields in the same way as the tab helpers. That includes the field spelling "Modeule", which I keep so the pairing with the getters is obvious.

A test should pin down the tab helpers' current truth table, so the move to the shared rule is visibly behaviour-preserving. The cases are null, "", "True", "true", "False" and " True", expecting true, true, true, false, false and false. The same table should run against each of the three new helpers. One more case should check that setting Share leaves isShareModeuleShow unaffected, so each helper reads its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string flags and tab names that are filled through setters and read back through
- * getters. Two helpers turn the course and discover tab values into show decisions. Fields stay
- * null until they are set, and nothing else is parsed.
+ * getters. The course and discover tabs and the share, share module and user module switches are
+ * turned into show decisions by one shared rule: null or "" shows, the exact text "True" shows,
+ * and anything else hides. Fields stay null until they are set, and nothing else is parsed.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -17,6 +18,9 @@
     private String TabCourse;
     private String TabDiscover;
     private String[] TabNames;
+
+    /** The only non-empty switch value that counts as shown. It is compared case-sensitively. */
+    private static final String SHOW_VALUE = "True";
 
     public void setNativePay(String NativePay){
         this.NativePay = NativePay;
@@ -62,6 +66,7 @@
         return IOSDevice;
     }
 
+    /** Returns the raw Share value. See isShareShow for the show decision. */
     public String getShare() {
         return Share;
     }
@@ -70,10 +75,12 @@
         return KidsLimit;
     }
 
+    /** Returns the raw ShareModeule value. See isShareModeuleShow for the show decision. */
     public String getShareModeule() {
         return ShareModeule;
     }
 
+    /** Returns the raw UserModeule value. See isUserModeuleShow for the show decision. */
     public String getUserModeule() {
         return UserModeule;
     }
@@ -91,18 +98,50 @@
     }
 
     /**
-     * A missing or empty value counts as shown, so an unset TabCourse shows the tab. Otherwise
+     * Applies the shared switch rule to TabCourse. An unset TabCourse shows the tab. Otherwise
      * only the exact, case-sensitive text "True" shows it, so "true" or "False" both hide it.
      */
     public boolean isTabCourseShow(){
-        return TextUtils.isEmpty(TabCourse) || "True".equals(TabCourse);
+        return isSwitchShown(TabCourse);
     }
 
     /**
-     * This uses the same rule for TabDiscover: null or "" gives true, "True" gives true, and
-     * anything else gives false.
+     * Applies the shared switch rule to TabDiscover: null or "" gives true, "True" gives true,
+     * and anything else gives false.
      */
     public boolean isTabDiscoverShow(){
-        return TextUtils.isEmpty(TabDiscover) || "True".equals(TabDiscover);
+        return isSwitchShown(TabDiscover);
+    }
+
+    /**
+     * Applies the shared switch rule to Share: null or "" gives true, "True" gives true, and
+     * anything else, including "true", gives false.
+     */
+    public boolean isShareShow(){
+        return isSwitchShown(Share);
+    }
+
+    /**
+     * Applies the shared switch rule to ShareModeule: null or "" gives true, "True" gives true,
+     * and anything else gives false.
+     */
+    public boolean isShareModeuleShow(){
+        return isSwitchShown(ShareModeule);
+    }
+
+    /**
+     * Applies the shared switch rule to UserModeule: null or "" gives true, "True" gives true,
+     * and anything else gives false.
+     */
+    public boolean isUserModeuleShow(){
+        return isSwitchShown(UserModeule);
+    }
+
+    /**
+     * The one switch rule for this class. A missing or empty value counts as shown, and otherwise
+     * only the exact, case-sensitive SHOW_VALUE shows. The value is not trimmed.
+     */
+    private static boolean isSwitchShown(String value){
+        return TextUtils.isEmpty(value) || SHOW_VALUE.equals(value);
     }
 }
